The map-mode week forecast list crashes while binding rows when some of its data is missing. Three cases cause this: no map city is set, the logged-in user has no jc_auth value, or a forecast entry has no w_date or wind direction. Tapping the last row in the same situations can also crash. A w_date that cannot be parsed shows a bare "/" as the date.

Missing or bad values should fall back quietly. A user without clear 40-day access gets the normal weather row, a bad date leaves the date label empty, and missing wind data shows the "no wind" icon.

Each row bind reads the map city from `ZtqCityDB` and the user from `UserInfoTool.getUserInfo()`. It then calls `city.realmGet$isFjCity()` directly. If no map city has been chosen, that call throws a NullPointerException and the whole list fails to draw. The user is checked for null, but `userInfo.realmGet$jc_auth().equals("1")` is not. A user record with no jc_auth value throws from inside the nested visibility block. The click listener repeats both calls, so tapping the last row can crash later even after a bind has succeeded.

The forecast entry can fail in two more places. `format.parse(info.w_date)` is wrapped only for ParseException. A null w_date makes `DateFormat.parse` throw NullPointerException, which escapes the try. A w_date that does not parse leaves month and day as "", and the label becomes "/", which looks like broken data. The wind icon comes from `setRotation(holder.iv_win, info.getSpeedDir())`, and its first statement is `direction.replace("风", "")`. A missing direction crashes there, and the comment above the call only says the value must not be null.

Most of this comes from one decision, "may this user open the 40-day forecast from the last row", written out twice with unsafe dereferences. I will compute it once per bind as a single boolean. The boolean is false when the city is null, when the city is not flagged isFjCity, when the user is null, or when jc_auth is not exactly "1". Writing the comparison as `"1".equals(...)` makes a null jc_auth count as no access. That flag then drives both the visibility branch and the listener.

The three-level nested if also collapses. Three of its branches already set the same "normal row" visibilities, so one condition, the flag and being the last row, picks the hidden-weather layout, and everything else gets the normal one. The listener captures the flag instead of the city and the user. It keeps its click-time check `position == weekList.size() - 1`, so its behaviour for a valid authorised user stays the same. It only stops dereferencing possibly-null objects. I considered adding a separate null check in each place where the city or jc_auth is used. That would keep the duplication and leave the two copies free to drift apart, so one shared flag is the better shape.

For the date, I only call `parse` when w_date is non-null and keep the existing ParseException catch with its stack trace. I write "month/day" only when both parts were filled, and otherwise I clear the label. Clearing it also matters because rows are recycled. If the label were left alone, it would keep the date from whatever entry last used that view. For the wind, `setRotation` returns early with `icon_wind_null` on a null direction. That matches what it already does for unrecognised text. I also correct the comment at the call site.

Some examples. With w_date "20240305", the label is "3/5" both before and after. With w_date "2024-3-5", parsing fails, and the label changes from "/" to empty. With a null w_date, the bind currently throws; afterwards it shows an empty label. Suppose the user has a null jc_auth, the city is an isFjCity city, and the row is the last one. The bind currently throws. Afterwards the row shows the normal weather views with Img invisible, and tapping it does nothing. A user with jc_auth "1" in an isFjCity city still gets the hidden-weather last row and `goto40Forecast()` on tap.

Callers see no change in API. The controller still builds the adapter with itself and the list, registers its click handler, and calls `updateIndex(1)`. The only visible differences are the empty date label and no crash in the missing-data cases. The new listener no longer reads `city` or `userInfo`, so the variables it captures shrink to position and the flag. `userInfo` is still used to compute the flag.

A test should bind the last row in three set-ups: a null map city, a user whose jc_auth is null, and a user whose jc_auth is "0". In each, the row should show the normal layout and a tap should not reach `goto40Forecast`. With jc_auth "1" in an isFjCity city, the last row should hide its weather views and a tap should call it. Separate cases should cover a null w_date, a malformed w_date giving an empty label, and a null wind direction giving `icon_wind_null`.

@@ -139,27 +139,20 @@
             holder.iv_win.setVisibility(View.VISIBLE);
             /* 福建城市且用户有权限时，最后一项不显示天气数据 */
             PhotoUserInfo userInfo = UserInfoTool.getUserInfo();
+            // A missing map city, a missing user or a missing jc_auth value all count as having no
+            // 40-day access, so the row falls back to the normal weather layout instead of
+            // crashing the list.
+            final boolean has40Forecast = city != null && city.realmGet$isFjCity()
+                    && userInfo != null && "1".equals(userInfo.realmGet$jc_auth());
             // Every branch sets all three visibilities because rows are reused. Only the last row
-            // of an isFjCity city with jc_auth "1" shows Img and hides the weather views.
+            // when has40Forecast is true shows Img and hides the weather views.
             // INVISIBLE keeps their space, so that row keeps the same height.
-            if (city.realmGet$isFjCity() && userInfo != null) {
-                if (userInfo.realmGet$jc_auth().equals("1")) {
-                    if (position == weekList.size() - 1) {
-                        holder.iv_win.setVisibility(View.GONE);
-                        holder.Img.setVisibility(View.VISIBLE);
-
-                        holder.rel_night_.setVisibility(View.INVISIBLE);
-                        holder.fragement_week_item_layout.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.Img.setVisibility(View.INVISIBLE);
-                        holder.rel_night_.setVisibility(View.VISIBLE);
-                        holder.fragement_week_item_layout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.Img.setVisibility(View.INVISIBLE);
-                    holder.rel_night_.setVisibility(View.VISIBLE);
-                    holder.fragement_week_item_layout.setVisibility(View.VISIBLE);
-                }
+            if (has40Forecast && position == weekList.size() - 1) {
+                holder.iv_win.setVisibility(View.GONE);
+                holder.Img.setVisibility(View.VISIBLE);
+
+                holder.rel_night_.setVisibility(View.INVISIBLE);
+                holder.fragement_week_item_layout.setVisibility(View.INVISIBLE);
             } else {
                 holder.Img.setVisibility(View.INVISIBLE);
                 holder.rel_night_.setVisibility(View.VISIBLE);
@@ -207,17 +200,24 @@
             holder.tv_low_temp.setText(info.wd_night);
 
 
-            // If parsing fails, month and day stay "" and the date label becomes just "/".
-            try {
-                Date date = format.parse(info.w_date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                month = (calendar.get(Calendar.MONTH) + 1) + "";
-                day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.week_date.setText(month + "/" + day);
+            // A missing or unparseable w_date leaves month and day as "", and the date label is
+            // then cleared instead of showing a bare "/" or a recycled row's old date.
+            if (info.w_date != null) {
+                try {
+                    Date date = format.parse(info.w_date);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    month = (calendar.get(Calendar.MONTH) + 1) + "";
+                    day = calendar.get(Calendar.DAY_OF_MONTH) + "";
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (month.isEmpty() || day.isEmpty()) {
+                holder.week_date.setText("");
+            } else {
+                holder.week_date.setText(month + "/" + day);
+            }
 
             // Asset paths are built from the icon codes; for example, wd_day_ico "01" gives
             // weather_icon/daytime/w01.png and wd_night_ico "01" gives weather_icon/night/n01.png.
@@ -233,21 +233,16 @@
             } else {
                 holder.bg.setBackgroundResource(R.drawable.alph100png);
             }
-            // The direction icon comes from getSpeedDir, which must not be null because
-            // setRotation calls replace on it.
+            // The direction icon comes from getSpeedDir; a null direction falls back to
+            // icon_wind_null inside setRotation.
             setRotation(holder.iv_win, info.getSpeedDir());
 
-            // A new listener replaces the old one on every bind, and it captures position, city
-            // and userInfo as they were at bind time. Taps on rows other than the last do nothing
-            // here.
+            // A new listener replaces the old one on every bind, and it captures position and
+            // has40Forecast as they were at bind time. Taps on rows other than the last, or
+            // without 40-day access, do nothing here.
             holder.layoutRoot.setOnClickListener(v -> {
-                if (position == weekList.size() - 1) {
-                    if (city.realmGet$isFjCity()) {
-                        if (userInfo != null && userInfo.realmGet$jc_auth().equals("1")) {
-                            mweekController.goto40Forecast();
-                        }
-                    }
-
+                if (has40Forecast && position == weekList.size() - 1) {
+                    mweekController.goto40Forecast();
                 }
             });
 
@@ -313,8 +308,13 @@
      * 根据风向设置风向图标
      */
     private void setRotation(View wv, String direction) {
-        // Removes "风" (wind) so both "东北风" and "东北" match the same case. Any text that matches
-        // none of the eight directions gets icon_wind_null.
+        // A null direction means the entry has no wind data, so it gets icon_wind_null directly.
+        // Otherwise "风" (wind) is removed so both "东北风" and "东北" match the same case, and any
+        // text that matches none of the eight directions also gets icon_wind_null.
+        if (direction == null) {
+            wv.setBackgroundResource(R.drawable.icon_wind_null);
+            return;
+        }
         direction = direction.replace("风", "");
 
         if (direction.equals("北")) {
